Shapes inside `<g>` groups are dropped today. Only elements sitting directly under the svg element are read, so a drawing saved by an editor that wraps its content in groups loads almost empty. Shapes, images and text inside groups, including nested ones, should be read as well. They should pick up the group's presentation attributes, such as fill or stroke, unless they set their own.

Today parseNodes looks only at the direct children of the first svg element. Each child whose name is rect, line, ellipse, circle, path, image or text gets a map through parseNodes_element. Every other element, "g" included, is skipped with everything below it, and the comment above the loop says so. Many editors put all drawn content inside one or more groups. For such a file the command list ends up holding only the svg element's own map, and the drawing looks empty even though read_flg is true.

I want parseNodes to descend into g elements and hand their attributes down. In SVG, a rect inside `<g fill="red">` with no fill of its own is drawn red. Flattening the children without those values would lose colours and stroke widths. I keep the existing one-argument parseNodes as the entry point, so readSvgData does not change. It delegates to a new overload that carries a map of inherited attributes, starting empty. A g element adds no map of its own. It copies the inherited map, puts its own attributes over it, and recurses with that. A nested group therefore overrides its outer group. I drop id, because it names the group and not the child. I drop transform, because copying it would be ignored beside a child's own transform rather than compose with it. Group transforms stay unapplied, which is a known limit, but nothing here claims otherwise.

To fill the child's map I do not touch the two parseNodes_element helpers. They also serve the root svg element, which must take nothing inherited. Instead I note the size of mSD.svg_command before the branch chain. If the chain added a map, I fill in the inherited keys it lacks. svg_command is probably a typed list of HashMap<String, String>, since both helpers add such maps to it, so size and get should work on it. At the top level the inherited map is empty, so direct children get exactly the maps they get today. Because only missing keys are filled, "func", "message" and the child's own attributes always win. Unknown elements inside a group are still skipped with their children. The comment in readSvgData and the header comment both say only direct children are read, so both need correcting.

Take an example: `<svg width="10"><g id="a" fill="red" transform="scale(2)"><rect x="1" fill="blue"/><circle r="2"/></g></svg>`. Today the result is one map, {width=10, func=svg}. After the change there are three: the svg map, {x=1, fill=blue, func=rect} and {r=2, fill=red, func=circle}. Neither child gets id or transform. For `<svg><rect x="3"/></svg>` both versions give {func=svg} and {x=3, func=rect}.

A test should check a few things. A file with no groups gives the same maps as before. A child's own attribute beats the group's. An inner group's fill beats an outer group's. Text inside a group keeps its message and gains the group's fill.

@@ -2,8 +2,9 @@
  * Parses SVG from a file or a string into an SvgData. Both paths share one lazily built
  * DocumentBuilder and a static mSD that each read resets and the helpers append to, so reads must
  * not overlap. Only the first svg element is used: its own attributes become the first command
- * map. Each recognised shape, image or text element directly under it adds a map of its attributes
- * plus "func", and "message" for text. It also walks DOM trees and scales a view's image into a
+ * map. Each recognised shape, image or text element directly under it, or inside g elements there,
+ * adds a map of its attributes plus "func", and "message" for text; attributes of enclosing groups
+ * other than id and transform fill keys it does not set. It also walks DOM trees and scales a view's image into a
  * thumbnail.
  */
 package garronex.svg;
@@ -94,7 +95,8 @@
         }
         NodeList nl = document.getElementsByTagName(target_tag);
 
-        // Only the first svg element and its direct children are processed.
+        // Only the first svg element, its direct children and the contents of groups among them
+        // are processed.
         if(1 <= nl.getLength()) {
 
             // 最初のタグ
@@ -173,13 +175,34 @@
      * @param nodeList
      */
     private static void parseNodes(NodeList nodeList) {
-
-        // Non-element nodes and element names outside this list, groups included, are skipped
-        // together with their children.
+        parseNodes(nodeList, new HashMap<String, String>());
+    }
+
+    /**
+     * g要素の属性を引き継ぐparseNodes
+     * @param nodeList
+     * @param inherited attributes handed down from enclosing g elements
+     */
+    private static void parseNodes(NodeList nodeList, HashMap<String, String> inherited) {
+
+        // Non-element nodes and element names outside this list are skipped together with their
+        // children. A g element adds no map itself; its children are read with its attributes,
+        // except id and transform, merged over the inherited ones.
         for(int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             String node_name = node.getNodeName();
             if(Node.ELEMENT_NODE == node.getNodeType()) {
+                if(node_name.equals("g")) {
+                    HashMap<String, String> group_attr = new HashMap<String, String>(inherited);
+                    group_attr.putAll(getNodeAtribute(node));
+                    group_attr.remove("id");
+                    group_attr.remove("transform");
+                    if(node.hasChildNodes()) {
+                        parseNodes(node.getChildNodes(), group_attr);
+                    }
+                    continue;
+                }
+                int command_count = mSD.svg_command.size();
                 if(node_name.equals("rect")) {
                     parseNodes_element(node);
                 } else if(node_name.equals("line")) {
@@ -198,6 +221,15 @@
                     Node first_child = node.getFirstChild();
                     String first_value = (null == first_child) ? null : first_child.getNodeValue();
                     parseNodes_element(node, (null == first_value) ? "" : first_value);
+                }
+                // Group attributes fill only the keys the element's map does not already hold.
+                if(command_count < mSD.svg_command.size()) {
+                    HashMap<String, String> added = mSD.svg_command.get(command_count);
+                    for(String key : inherited.keySet()) {
+                        if(!added.containsKey(key)) {
+                            added.put(key, inherited.get(key));
+                        }
+                    }
                 }
             }
 
